The tab tests play a whole run of taps and only afterwards ask whether each action turned up somewhere among everything sent. Two controls with swapped actions would still pass, and when a check built from two joined conditions fails, it does not say which tap or action was at fault. Most of the checks on shown texts are just as silent about what is missing. Each tap that is expected to report something should be held to its own action and data, and a failure should name the tap or the missing text. No existing expectation may be weakened.

The tests in this class share one shape: tap several controls, then assert. The cart test is the clearest case. It plays seven taps in a single play call, and below that come three assertTrue lines, each joining two sentAction conditions with &&. By then every message from every tap is in one pile, and each condition only asks whether a matching message is somewhere in it.

The first consequence is lost attribution. In the home test, top_img3 and left_img4 are tapped together, and a comment says santuAction with data 2 and m1LeftAction with data 3 are expected from these two taps. The assertion does not tie either action to either image. The comment carries knowledge that the check does not enforce.

Here is that case with values. Suppose the wiring is crossed, so top_img3 sends m1LeftAction with data 3 and left_img4 sends santuAction with data 2. Under the present lines both conditions hold, because both messages exist, and the test passes. With each tap checked by itself, the top_img3 tap fails at once, and the message says that the step should send santuAction and shows that it sent m1LeftAction with data 3.

The second consequence is poor failure output. When assertTrue(sentAction("quanxuanAction") && sentAction("jiesuanAction")) fails, JUnit gives a bare AssertionError with a line number. It does not say which half was false or what was sent instead. Someone reading a build log then has to rerun the test with extra printing to learn which control is broken.

The way to fix both is to make the tap and its expectation one statement. I note how many messages page.sent holds, perform the tap, let the page settle, and look only at what arrived after that count. The mine test already reads page.sent directly and takes the data object out of each entry, so the messages and their layout can be used as they are. The count taken beforehand is what keeps an earlier tap from satisfying a later check.

I considered keeping the batches and comparing the complete ordered list of actions at the end, as the mine test does for dingdanAction. That gives order and count, but for the whole home test it would also pin every incidental message. The tap on 特价区, for instance, has no expectation in the present assertions, and I have no basis for stating what it sends. Checking per tap asks for exactly what is asserted today, plus the link to the tap.

Clearing the list of sent messages before each tap would also isolate them, but it would destroy the history that the ordered dingdanAction check relies on. Dropping the first entries from a copy leaves that history alone. I keep the ordered check for the values 0, 2 and 4, because it also proves that those three entries each report once, which a per-tap search does not.

That leaves the question whether a tap should be allowed to send its action twice. I accept one or more matches, because the present checks do too, everywhere except dingdanAction. Demanding exactly one would be a new claim about every control, and it should be made deliberately for the controls where it matters.

Messages differ in shape, so the search should be tolerant where today's search is not concerned. If some entry has no data object, getJSONObject would throw and hide the real result, so I use optJSONObject and skip entries without one. The condition on the data runs only once the action name is equal, so reading index or vid from an unrelated message cannot throw either.

Two taps in the home test cannot be played as steps. One is the first clickable view in top_banner, and the other is the tv_more inside view_louceng, which shares its id with the tv_more tapped before it. Both are clicked directly, so they need the same check around performClick. The view's own string form serves as the name in the message. The final direct click is followed immediately by assertions at present, and settling the page first is a harmless addition, since reveal in the same test already settles in the same way.

Splitting one play call into several should make no difference to the page, because these tests already call play repeatedly on the same screen. The order has to stay the same, though. In the cart test img_select and btn_commit must come before tv_right_title, which switches the bar from checkout to edit mode. In the home test each reveal must still come before the taps on its block, and 特价区 must still be chosen before tv_more, so that index 1 is the expected value.

The checks on texts deserve the same treatment, since they fail just as quietly. assertTrue over containsAll reports only false; the first cart check alone passes the shown texts as its message. Take the edit mode check, which wants 完成 and 删除, and suppose only 完成 is on screen. Today that is an unexplained failure. If I compare the list of missing texts with an empty list, the failure reports 删除 as missing and prints what was shown. When nothing is missing the result is the same as before.

That same cart line also holds a negative condition, that 结算 is gone once the bar is in edit mode. It has to survive as its own assertion, because a search for missing texts says nothing about unwanted ones. I give it the shown texts as its message as well. The childCount, visibility, pager and request count checks already compare exact values, so they need nothing.

The comments have to follow the checks. Some of them say what "the asserts below" expect, and that becomes untrue once the expectation sits on the tap itself, so they are reworded or moved next to the tap they explain. sentAction is no longer needed by these tests, but it is probably shared with other test classes, so I leave it where it is. Because this is test code, the proof is a run of the class against the current app. If a tap then fails, either the control is wired wrongly or my pairing is wrong, and the message should make it quick to tell which.

@@ -50,6 +50,33 @@
     private inline fun <reified T : Fragment> tab(): View = fragment<T>().requireView()
 
     /**
+     * Makes one tap and checks that the page was sent this action, with data that matches, after
+     * the tap began. What earlier taps sent does not count. A failure names the tap and lists the
+     * data that was sent instead.
+     */
+    private fun assertSends(tap: String, action: String, match: (JSONObject) -> Boolean, act: () -> Unit) {
+        val before = page.sent.size
+        act()
+        page.settle()
+        val data = page.sent.drop(before).mapNotNull { it.optJSONObject("data") }
+        assertTrue("$tap should send $action, sent $data", data.any { it.optString("action") == action && match(it) })
+    }
+
+    /** Plays this one step and checks the action that it sends. */
+    private fun playSends(step: String, action: String, match: (JSONObject) -> Boolean = { true }) =
+        assertSends(step, action, match) { play(step) }
+
+    /** Clicks a view that no step can name and checks the action that it sends. */
+    private fun clickSends(view: View, action: String, match: (JSONObject) -> Boolean = { true }) =
+        assertSends(view.toString(), action, match) { view.performClick() }
+
+    /** Checks that all these texts are shown under this view. A failure lists the missing ones. */
+    private fun View.assertShows(vararg wanted: String) {
+        val shown = texts()
+        assertEquals("missing from $shown", emptyList<String>(), wanted.filterNot { it in shown })
+    }
+
+    /**
      * An image entry whose URL is written with the {backend} token and files/a.png.
      */
     private val img = """{"image":{"url":"{backend}/files/a.png"}}"""
@@ -78,10 +105,9 @@
             "floors":[{"title":"感冒用药","floor_style":"101","goods":[{"title":"感冒灵","tags":[]}]}]}}}""".replace("\n", ""))
         val home = tab<HomeFragment>()
         assertEquals(View.GONE, home.findViewById<View>(R.id.iv_home)!!.visibility)
-        val shown = home.texts()
         // 04 is the seconds field of the countdown. The other texts come from the city, areas,
         // articles, package, seckill, seckill_area and floors blocks.
-        assertTrue(shown.containsAll(listOf("杭州", "专区9", "端午放假", "组合套餐", "距结束", "04", "秒杀药", "限时抢", "特价区", "感冒用药", "感冒灵")))
+        home.assertShows("杭州", "专区9", "端午放假", "组合套餐", "距结束", "04", "秒杀药", "限时抢", "特价区", "感冒用药", "感冒灵")
         assertEquals(2, home.findViewById<ViewGroup>(R.id.ll_zsq)!!.childCount)
         val scroll = home.findViewById<NestedScrollView>(R.id.scrollView)!!
         // Converts the view's bounds into the scroll view's coordinates, scrolls so the view's top
@@ -93,32 +119,31 @@
         }
         // Puts the home view_pager on its second page before any tap.
         home.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem = 1
-        play("""{"tap":"tv_city"}""", """{"tapText":"专区11"}""")
-        // Clicks the first touchable in top_banner that has a click listener; the asserts below
-        // expect huandengItemAction with index 0.
-        home.findViewById<View>(R.id.top_banner)!!.touchables.first { it.hasOnClickListeners() }.performClick()
+        playSends("""{"tap":"tv_city"}""", "cityAction")
+        // Tapping 专区11 gives index 11, the last of the twelve areas.
+        playSends("""{"tapText":"专区11"}""", "caidanItemClick") { it.getInt("index") == 11 }
+        // Clicks the first touchable in top_banner that has a click listener.
+        val banner = home.findViewById<View>(R.id.top_banner)!!.touchables.first { it.hasOnClickListeners() }
+        clickSends(banner, "huandengItemAction") { it.getInt("index") == 0 }
         reveal(R.id.ll_news)
-        play("""{"tap":"simpleMarqueeView"}""")
+        playSends("""{"tap":"simpleMarqueeView"}""", "gonggaoAction") { it.getInt("index") == 0 }
         reveal(R.id.view_miao_sha1)
-        // The asserts below expect santuAction with data 2 and m1LeftAction with data 3 from these
-        // two taps.
-        play("""{"tap":"top_img3"}""", """{"tap":"left_img4"}""")
+        // Both images report their position, counted from 0, in data.
+        playSends("""{"tap":"top_img3"}""", "santuAction") { it.getInt("data") == 2 }
+        playSends("""{"tap":"left_img4"}""", "m1LeftAction") { it.getInt("data") == 3 }
         reveal(R.id.view_miao_sha2)
-        play("""{"tapText":"秒杀药"}""")
+        playSends("""{"tapText":"秒杀药"}""", "m2ItemAction")
         reveal(R.id.view_miao_sha3)
-        // 特价区 is the second seckill_area entry, and the tv_more tap after it is expected as
-        // m3MoreAction with index 1.
-        play("""{"tapText":"特价区"}""", """{"tap":"tv_more"}""")
+        // 特价区 is the second seckill_area entry, so the tv_more tap after it reports index 1.
+        play("""{"tapText":"特价区"}""")
+        playSends("""{"tap":"tv_more"}""", "m3MoreAction") { it.getInt("index") == 1 }
         reveal(R.id.view_louceng)
         // view_louceng has its own tv_more besides the one tapped above, so it is looked up inside
         // that view and clicked directly. It must send louchengMoreAction for floor 0, 感冒用药.
-        home.findViewById<View>(R.id.view_louceng)!!.findViewById<View>(R.id.tv_more)!!.performClick()
-        assertTrue(sentAction("cityAction") && sentAction("gonggaoAction") { it.getInt("index") == 0 })
-        assertTrue(sentAction("santuAction") { it.getInt("data") == 2 } && sentAction("m1LeftAction") { it.getInt("data") == 3 })
-        assertTrue(sentAction("m2ItemAction") && sentAction("m3MoreAction") { it.getInt("index") == 1 })
-        assertTrue(sentAction("louchengMoreAction") { it.getInt("index") == 0 && it.getJSONObject("item").getString("title") == "感冒用药" })
-        // Tapping 专区11 gives index 11, the last of the twelve areas.
-        assertTrue(sentAction("caidanItemClick") { it.getInt("index") == 11 } && sentAction("huandengItemAction") { it.getInt("index") == 0 })
+        val floorMore = home.findViewById<View>(R.id.view_louceng)!!.findViewById<View>(R.id.tv_more)!!
+        clickSends(floorMore, "louchengMoreAction") {
+            it.getInt("index") == 0 && it.getJSONObject("item").getString("title") == "感冒用药"
+        }
         // Scrolls 1500 down so btn_top has a distance to bring back to 0.
         scroll.scrollTo(0, 1500)
         play("""{"tap":"btn_top"}""", """{"wait":1000}""")
@@ -127,7 +152,7 @@
         // A later ui call that carries only m.seckill_area updates that block on the same
         // fragment, and the new goods title appears.
         play("""{"call":"ui","data":{"page":"shouye","m":{"seckill_area":[{"title":"新区","goods":[{"title":"新药"}]}]}}}""")
-        assertTrue(home.texts().contains("新药"))
+        home.assertShows("新药")
     }
 
     @Test
@@ -138,19 +163,21 @@
             """{"call":"ui","data":{"page":"fenlei","cates":[{"title":"感冒用药","sel":"101"},{"title":"肠胃用药"}],
             "areas":[{"title":"常用专区","sub":[{"title":"退热"},{"title":"止咳"}]}]}}""".replace("\n", ""))
         val classify = tab<ClassifyFragment>()
-        assertTrue(classify.texts().containsAll(listOf("感冒用药", "肠胃用药", "常用专区", "止咳")))
-        play("""{"tapText":"肠胃用药"}""", """{"tapText":"止咳"}""", """{"tap":"btn_search"}""", """{"tap":"right_img"}""")
+        classify.assertShows("感冒用药", "肠胃用药", "常用专区", "止咳")
         // Both taps report through itemclick and are told apart by vid: cate with index 1 for
         // 肠胃用药, and areas carrying the tapped item 止咳.
-        assertTrue(sentAction("itemclick") { it.getString("vid") == "cate" && it.getInt("index") == 1 })
-        assertTrue(sentAction("itemclick") { it.getString("vid") == "areas" && it.getJSONObject("item").getString("title") == "止咳" })
-        assertTrue(sentAction("sousuoAction") && sentAction("xiaoxiAction"))
+        playSends("""{"tapText":"肠胃用药"}""", "itemclick") { it.getString("vid") == "cate" && it.getInt("index") == 1 }
+        playSends("""{"tapText":"止咳"}""", "itemclick") {
+            it.getString("vid") == "areas" && it.getJSONObject("item").getString("title") == "止咳"
+        }
+        playSends("""{"tap":"btn_search"}""", "sousuoAction")
+        playSends("""{"tap":"right_img"}""", "xiaoxiAction")
         // Goods arrive as two rows from goods(2), and 药品1 is then tapped by its text.
-        play("""{"call":"ui","data":{"page":"fenlei","goods":${goods(2)}}}""", """{"tapText":"药品1"}""")
+        play("""{"call":"ui","data":{"page":"fenlei","goods":${goods(2)}}}""")
+        playSends("""{"tapText":"药品1"}""", "itemclick") { it.getString("vid") == "goods" && it.getInt("index") == 0 }
         // Once goods are shown, container_right_type is hidden.
         assertEquals(View.GONE, classify.findViewById<View>(R.id.container_right_type)!!.visibility)
-        assertTrue(classify.texts().contains("药品2"))
-        assertTrue(sentAction("itemclick") { it.getString("vid") == "goods" && it.getInt("index") == 0 })
+        classify.assertShows("药品2")
     }
 
     @Test
@@ -167,8 +194,8 @@
         assertEquals(2, tab<FindFragment>().findViewById<ViewPager2>(R.id.view_pager)!!.currentItem)
         // 钙片 comes from the backend's rows, not from the ui call, so it proves a loaded row is
         // clickable.
-        play("""{"tapText":"钙片"}""", """{"tap":"tv_search"}""")
-        assertTrue(sentAction("itemclick") { it.getJSONObject("item").getString("title") == "钙片" } && sentAction("sousuoAction"))
+        playSends("""{"tapText":"钙片"}""", "itemclick") { it.getJSONObject("item").getString("title") == "钙片" }
+        playSends("""{"tap":"tv_search"}""", "sousuoAction")
         // Counts the list requests so far, so the next check only looks at requests made by
         // switching tabs.
         val before = backend.requests.count { it.path == "/goods/list" }
@@ -183,18 +210,21 @@
         play("""{"call":"switchTab","data":{"index":3}}""",
             """{"call":"ui","data":{"page":"gouwuche","list":${goods(2)},"bar":{"total":"¥36.00","choose_all":"102"}}}""")
         val cart = tab<ShoppingCartFragment>()
-        assertTrue(cart.texts().toString(), cart.texts().containsAll(listOf("药品1", "药品2", "¥36.00", "结算", "编辑")))
-        // tv_right_title is tapped last, so img_select and btn_commit are tapped while the bar is
-        // still in checkout mode. The tap on tv_right_title then switches the bar to edit mode.
-        play("""{"tap":"iv_selected","index":1}""", """{"tap":"btn_up","index":0}""", """{"tap":"btn_down","index":1}""",
-            """{"tap":"tv_count_num","index":0}""", """{"tap":"img_select"}""", """{"tap":"btn_commit"}""", """{"tap":"tv_right_title"}""")
-        assertTrue(sentAction("chooseItem") { it.getInt("index") == 1 } && sentAction("jiaAction") { it.getInt("index") == 0 })
-        assertTrue(sentAction("jianAction") { it.getInt("index") == 1 } && sentAction("xiugaiAction") { it.getInt("index") == 0 })
-        assertTrue(sentAction("quanxuanAction") && sentAction("jiesuanAction"))
+        cart.assertShows("药品1", "药品2", "¥36.00", "结算", "编辑")
+        // In the row taps, the step's index picks the row, and the action must report the same row.
+        playSends("""{"tap":"iv_selected","index":1}""", "chooseItem") { it.getInt("index") == 1 }
+        playSends("""{"tap":"btn_up","index":0}""", "jiaAction") { it.getInt("index") == 0 }
+        playSends("""{"tap":"btn_down","index":1}""", "jianAction") { it.getInt("index") == 1 }
+        playSends("""{"tap":"tv_count_num","index":0}""", "xiugaiAction") { it.getInt("index") == 0 }
+        // img_select and btn_commit are tapped while the bar is still in checkout mode. The tap on
+        // tv_right_title then switches the bar to edit mode.
+        playSends("""{"tap":"img_select"}""", "quanxuanAction")
+        playSends("""{"tap":"btn_commit"}""", "jiesuanAction")
+        play("""{"tap":"tv_right_title"}""")
         // In edit mode the bar shows 完成 and 删除 and no longer shows 结算.
-        assertTrue(cart.texts().containsAll(listOf("完成", "删除")) && !cart.texts().contains("结算"))
-        play("""{"tap":"btn_delete"}""")
-        assertTrue(sentAction("deleteAction"))
+        cart.assertShows("完成", "删除")
+        assertTrue(cart.texts().toString(), !cart.texts().contains("结算"))
+        playSends("""{"tap":"btn_delete"}""", "deleteAction")
     }
 
     @Test
@@ -205,17 +235,20 @@
         play("""{"call":"switchTab","data":{"index":4}}""", """{"call":"ui","data":{"page":"wode","user":{"name":"alice","organization_name":"某药房",
             "money":"100.00","points":"120","coupon":"3","order101_num":2,"order102_num":0,"return_num":1}}}""".replace("\n", ""))
         val mine = tab<MineFragment>()
-        assertTrue(mine.texts().containsAll(listOf("alice", "某药房", "100.00", "120", "3", "每日签到", "出库查询")))
+        mine.assertShows("alice", "某药房", "100.00", "120", "3", "每日签到", "出库查询")
         // Only the first and last badges show, matching the counts 2 and 1; a count of 0 or a
         // missing count hides its badge.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE),
             listOf(R.id.daifk_red_num, R.id.daifh_red_num, R.id.daish_red_num, R.id.yiwc_red_num, R.id.tuikuan_red_num)
                 .map { mine.findViewById<View>(it)!!.visibility })
         assertEquals("2", mine.findViewById<TextView>(R.id.daifk_red_num)!!.text.toString())
-        play("""{"tapText":"待付款"}""", """{"tapText":"待收货"}""", """{"tapText":"退款退货"}""", """{"tap":"tv_change_account"}""", """{"tap":"iv_head"}""")
         // 待付款, 待收货 and 退款退货 send dingdanAction with 0, 2 and 4.
+        playSends("""{"tapText":"待付款"}""", "dingdanAction") { it.getInt("data") == 0 }
+        playSends("""{"tapText":"待收货"}""", "dingdanAction") { it.getInt("data") == 2 }
+        playSends("""{"tapText":"退款退货"}""", "dingdanAction") { it.getInt("data") == 4 }
+        playSends("""{"tap":"tv_change_account"}""", "qiehuanAction")
+        playSends("""{"tap":"iv_head"}""", "menuAction") { it.getInt("data") == 0 }
+        // Over all five taps, each order entry sent its dingdanAction once and nothing else did.
         assertEquals(listOf(0, 2, 4), page.sent.map { it.getJSONObject("data") }.filter { it.optString("action") == "dingdanAction" }.map { it.getInt("data") })
-        // tv_change_account sends qiehuanAction, and the iv_head tap sends menuAction with data 0.
-        assertTrue(sentAction("qiehuanAction") && sentAction("menuAction") { it.getInt("data") == 0 })
     }
 }
